When the Alipay or WeChat app is missing from the phone, the buttons that open it show only a long toast asking the user to check the installation, and the user has to find the app alone, often in the middle of a payment. After that toast, take the user to the missing app's page in the phone's app store. Do the same when Alipay looks installed but nothing accepts the address we launch, which currently ends in an uncaught exception. Toast texts stay as they are, and a phone without a store must still just show the toast.

Both launch helpers stop at the same dead end. In openAlipay, a false result from isAlipayInstalled leads to a long toast and a return. In openWeChat, any exception from building or starting the weixin:// intent leads to a similar toast. The text tells the user to check whether the app is installed, but nothing helps them act on it. The payment order and wallet screens rely on this class, so the person reading that toast is probably trying to pay or top up.

There is a second, less obvious hole in openAlipay. The try block catches only URISyntaxException, while startActivity throws ActivityNotFoundException when nothing on the phone handles the intent. isAlipayInstalled is a separate test, and as far as I know it goes by the alipays scheme, whereas the launch uses alipayqr. An install that registers the first scheme but not the second passes the test and then throws out of openAlipay. From the user's side this is the same situation: the app cannot be opened, and getting a current version from the store is the sensible next step.

Android already has a way to show a store listing: an ACTION_VIEW intent on market://details with the package name as id. Any installed store that registers the scheme can answer it, which matters because phones differ in which store they carry. I need the two package names, com.eg.android.AlipayGphone and com.tencent.mm, and I keep them as private constants beside the existing pay codes. The two toast texts become constants as well, because each is now needed in two places and must stay word for word what it is.

I considered a dialog asking whether to install the app. It would be gentler, but a dialog needs an activity, and these helpers accept a plain Context. The wallet screen passes getActivity(), while AliPayUtils passes something called context whose kind I would have to check. A toast followed by the store page works with either, provided the store intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag. It also puts the store in its own task, which keeps it apart from our payment screens.

The shared step goes into one private method, promptInstall, which takes the context, the message and the package name. It shows the toast first and then tries the store. That order matters: the toast is the behaviour users have today, and it has to appear even when the store cannot be opened. A long toast normally stays up while another screen opens, so the explanation should still be readable over the store page.

The store launch must never make things worse than a toast. On a phone with no store, startActivity throws ActivityNotFoundException, and a store could also refuse the call with a SecurityException. Previously the missing-app path started nothing, so neither could happen there. I therefore catch Exception around the store launch, as openWeChat already does around its own launch, and leave the toast as the whole result. I do not ask the package manager beforehand whether a store exists, because attempting the launch gives the answer directly and avoids a second check that might disagree with it.

For openWeChat I do not want every failure to lead to the store. Its catch is broad, and a failure other than a missing handler, such as a refused launch, says nothing about whether the app is installed. So ActivityNotFoundException gets its own catch, placed ahead of the general one, and goes to promptInstall. The general catch keeps showing the same toast and nothing more. In openAlipay the URISyntaxException branch also stays as it is, since a malformed address has nothing to do with installation.

Take a phone without Alipay and call openAlipay. Under the present lines isAlipayInstalled gives false, the toast appears and the method returns. Under the new lines the same toast appears, then an intent on market://details?id=com.eg.android.AlipayGphone starts, and the method returns. If the phone has Alipay but nothing for alipayqr, the present lines let ActivityNotFoundException reach the caller, while the new ones give the same toast and store page.

For WeChat, a phone with nothing registered for weixin:// gives only the toast today. With the change it gives that toast and then market://details?id=com.tencent.mm. When WeChat is installed, the weixin:// intent starts exactly as before and promptInstall is never reached. Both public methods keep their signatures and still return nothing, so the existing calls compile untouched.

A test should use a context whose startActivity can be made to throw. It should pin down the store address and the new-task flag for each app, the unchanged toast texts, and that a store launch that throws does not escape. It should also cover the alipayqr failure, and confirm that a SecurityException from the weixin:// launch produces the toast without any store intent. The comment at the top of the file says a toast is all that happens, so I bring it up to date too.

@@ -2,10 +2,12 @@
  * Helpers for the payment flow. They forward a payment result through ActivityHelper, turn a
  * WeChat prepay response into a PayReq and send it through the given IWXAPI, and check a result
  * signature with RsaSignUtils and a fixed public key. They also launch the Alipay or WeChat apps
- * and show a toast when that is not possible.
+ * and show a toast when that is not possible, followed by the app's store listing if the app is
+ * missing.
  */
 package com.cyrotec.ftthemepark.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,13 @@
 public class PayUtils {
     public static final int PAY_CODE_SECONDARY = 101;
     public static final int PAY_CODE_PRIMARY = 102;
+
+    // Package names used to find the apps in the store.
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String ALIPAY_MISSING_TIP = "无法跳转到支付宝，请检查您是否安装了支付宝！";
+    private static final String WECHAT_MISSING_TIP = "无法跳转到微信，请检查您是否安装了微信！";
 
     /**
      * 转发支付结果
@@ -91,26 +100,31 @@
     }
 
     /**
-     * 打开支付宝
+     * 打开支付宝，未安装时提示并跳转到应用市场
      * @param context
      */
     public static void openAlipay(Context context) {
         if (!isAlipayInstalled(context)) {
-            // Shows a long toast and returns without trying to launch anything.
-            Toast.makeText(context, "无法跳转到支付宝，请检查您是否安装了支付宝！", Toast.LENGTH_LONG).show();
+            // Shows a long toast, opens the store listing and returns without trying to launch
+            // Alipay.
+            promptInstall(context, ALIPAY_MISSING_TIP, ALIPAY_PACKAGE);
             return;
         }
         try {
             // If the URI cannot be parsed, the exception is only logged and nothing is launched.
             Intent intent = Intent.parseUri("alipayqr://platformapi/startapp?saId=20000056", Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The check above goes by the alipays scheme, so an install that does not handle
+            // alipayqr ends up here.
+            promptInstall(context, ALIPAY_MISSING_TIP, ALIPAY_PACKAGE);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 打开微信
+     * 打开微信，未安装时提示并跳转到应用市场
      * @param context
      */
     public static void openWeChat(Context context){
@@ -118,10 +132,34 @@
             Uri uri = Uri.parse("weixin://");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the weixin scheme, so the app is missing.
+            promptInstall(context, WECHAT_MISSING_TIP, WECHAT_PACKAGE);
         } catch (Exception e) {
-            Toast.makeText(context, "无法跳转到微信，请检查您是否安装了微信！", Toast.LENGTH_LONG).show();
+            // Any other failure does not mean the app is missing, so only the toast is shown.
+            Toast.makeText(context, WECHAT_MISSING_TIP, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * 提示未安装，并跳转到应用市场的下载页
+     * @param context
+     * @param message
+     * @param packageName
+     */
+    private static void promptInstall(Context context, String message, String packageName) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The context may not be an activity, so the store is started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No usable store on this phone; the toast above is all the user gets.
+            e.printStackTrace();
+        }
+    }
+
 }
